Once a throttle gate has opened, every further `tryThrottle` call made while the task is still waiting for its first run passes the task to the delayed waiter again. A few calls during one wait can therefore run the same work several times in a row, which defeats the throttling.

A repeated call that asks for the same or a longer wait should leave the pending one alone and still return true. A call that asks for a shorter wait must still be honoured. Once the task has run, calls should keep queuing it at once. Concurrent calls should follow the same rule.

The trouble sits in what `tryThrottle` does after the gate has decided to open. It picks one of two routes by looking at `task.finished`. If the task has not run yet, it goes to `runAfterRemainingDelay` with the requested number of milliseconds; if it has, a `ThrottledTaskRunner` is queued on the executor straight away. Then `state.done` is set, and from there on every call takes the open path and returns true.

The gap is the period between the first hand-over and the first run. `state.done` is already true, `task.finished` is still false, and nothing records that the task is already sitting in the waiter. Each call in that window hands over the same `task.callback` again. Unless the waiter merges identical callbacks, which I consider unlikely and which still has to be checked, the callback fires once per call.

Take two calls of `tryThrottle(10)` on an open gate, both before the task has run. At present `runAfterRemainingDelay` receives 10000 twice, so two waits end at roughly the same moment and the work runs back to back. With the new behaviour the first call passes 10000 on and remembers it; the second sees that 10000 is not below 10000 and leaves the waiter alone. Both calls return true, as they do now.

The simplest remedy would be a boolean saying that the task is pending, but it would swallow a useful request. If someone asks for 30 seconds and then for 10, the second call means the task should run sooner, and today it does. So I remember the shortest wait handed over so far and compare against that. For the sequence 30, 10, 20 the waiter gets 30000, 10000 and 20000 today; afterwards it gets 30000 and 10000, and the 20 second request is already covered.

Comparing plain durations is only sound if they count from the same starting point. The existing comment says the task waits out whatever is left of the requested seconds, so the waiter probably measures from one fixed moment and not from each call. On that reading a request for fewer seconds always ends earlier, and a request for the same or more never does. I don't need a clock reading in the gate, and I would rather not add a second notion of time beside the waiter's own.

One overlap remains, and I accept it. When a shorter wait follows a longer one, the longer wait stays in the waiter, so the callback can still fire a second time when that one ends. Withdrawing it would need a cancel operation on the waiter, and I don't want to assume there is one. Ignoring the shorter request would be worse, because the caller would wait longer than it does now. The repeat with an equal or longer wait is the case that piles up without limit, and that is the one that goes away.

Latching `state.done` any differently is not the answer either. That flag records that the gate has opened, and the return value depends on it. The provider also takes `state` from each gate it goes through, so I leave its meaning alone. The remembered wait is a detail of this gate's own hand-over, so it belongs in a private field of `ThrottleGate`. It starts at `Long.MAX_VALUE`; even the largest `int` number of seconds, turned into milliseconds, is far below that, so the first hand-over always passes, and zero or negative values do too.

The check and the hand-over have to happen together, or two threads could both see an empty record and both schedule. I put them in one private synchronized method, which also makes the remembered value visible between threads. The lock covers only this step, not the decision to open. It is held while calling the waiter and the executor, which is acceptable as long as they only queue work. The value is stored after `runAfterRemainingDelay` returns, so if that call throws, the next attempt is not blocked by a wait that never began.

The finished case is tested first and never consults the remembered wait. After the first run each call still queues the task immediately, as now. One thing deserves a look in the task class: `finished` should become true even if the callback fails. If it did not, later calls with an equal or longer wait would no longer retry, whereas today they would. The comment at the latch also says every later call runs the task again, which stops being true during the wait, so it has to be reworded.

A test should use an open gate with a task that has not finished and count the hand-overs. Two equal waits should give one, a longer wait after a shorter one should add none, and a shorter one after a longer one should add one, with true returned every time. With `finished` set, each call should reach the executor. A first hand-over that throws, followed by a second call with the same wait, should reach the waiter again.

@@ -1,7 +1,8 @@
 /*
  * Holds throttling configuration and the gates that wait on it. A ConfigState copies the start and
  * last-update times from a configuration, and a ThrottleGate checks that state to decide when to
- * hand its task to the delayed waiter. The provider reads the listeners list and replaces config
+ * hand its task to the delayed waiter. While the task waits there for its first run, the gate hands
+ * it over again only for a shorter wait. The provider reads the listeners list and replaces config
  * when a new configuration arrives.
  */
 package metrica.throttle;
@@ -45,7 +46,12 @@
     public ConfigState state;
     @NonNull
     public final ICommonExecutor executor;
+    // Shortest wait, in milliseconds, that the task was handed to the waiter with. No int number of
+    // seconds reaches the starting value, so the first hand-over always goes through.
+    private long shortestWaitMillis = Long.MAX_VALUE;
 
+    // Returns whether the gate is open. True means that the task is queued or already waiting, not
+    // that this very call has scheduled another run.
     public final boolean tryThrottle(int seconds) {
       boolean done;
       if (!state.done) {
@@ -63,23 +69,36 @@
       }
 
       if (done) {
-        DelayedWaiter.ThrottledTask task = waiter;
-        long toMillis = TimeUnit.SECONDS.toMillis(seconds);
-        ICommonExecutor executor = this.executor;
-        // Before the task has run, it waits out whatever is left of seconds; after that, it is
-        // queued on the executor at once.
-        if (!task.finished) {
-          task.waiter.runAfterRemainingDelay(toMillis, executor, task.callback);
-        } else {
-          executor.execute(new ThrottledTaskRunner(task));
-        }
+        handOver(TimeUnit.SECONDS.toMillis(seconds));
 
-        // The flag latches, so every later call returns true and runs the task again.
+        // The flag latches, so every later call returns true. It runs the task again unless the
+        // first run is still pending and due no later than the call asks for.
         state.done = true;
         return true;
       } else {
         return false;
       }
+    }
+
+    // Before the task has run, it waits out whatever is left of waitMillis; after that, it is
+    // queued on the executor at once. Synchronized so that two callers cannot both start the
+    // same wait.
+    private synchronized void handOver(long waitMillis) {
+      DelayedWaiter.ThrottledTask task = waiter;
+      if (task.finished) {
+        executor.execute(new ThrottledTaskRunner(task));
+        return;
+      }
+
+      // Example: with 10000 already waiting, 10000 and 20000 add nothing, while 5000 brings the
+      // first run forward.
+      if (waitMillis >= shortestWaitMillis) {
+        return;
+      }
+
+      task.waiter.runAfterRemainingDelay(waitMillis, executor, task.callback);
+      // Stored only after the waiter has taken the task, so a failed hand-over can be repeated.
+      shortestWaitMillis = waitMillis;
     }
 
     public ThrottleGate(@NonNull ICommonExecutor executor, @NonNull DelayedWaiter.ThrottledTask throttledTask, @NonNull ConfigState configState) {
